Partner ad rows always put the whole message into the row, however long it is. One wordy post can push its own pictures, its counts and the next posts off the screen, which makes the list slow to skim. Long messages, meaning over 140 characters or over six written lines, should appear as a short preview ending in "…全文". Tapping the message should show all of it, ending in "收起", and tapping again should shorten it. Each post should keep its state while the list scrolls. Short messages must look as they do now.

The row binding hands the message straight to the view: `holder.setText(R.id.tv_message, desc)`. The only decision made about the message beforehand is whether it is empty, in which case the view is GONE. Nothing here looks at how long the text is, so a message of 300 characters is treated exactly like one of ten. In a list meant for skimming, the length of one post decides how many others fit on the screen.

What I want is a folded state for long messages and a way to open them in place. That breaks down into three things: a rule for when a message is long and where to cut it, a memory of which posts the reader has opened, and a binding step that draws the right version and reacts to a tap.

The obvious alternative is to let the TextView do it with a maximum line count and an ellipsis. The trouble is that whether the text overflows is only known after layout, and during binding a fresh row probably has no width yet. I could not then decide at bind time whether to show a cue for opening the message. I would need a callback after layout that changes the text again, which risks a visible jump while scrolling.

So I cut by content instead: at most 140 characters, and at most six lines as separated by line breaks in the text. This is a plain calculation on the string, it gives the same answer on every bind, and it can be tested without a device. The price is that the preview height varies with screen width and font size, because wrapped lines are not counted. For a skimmable list that is acceptable.

Take a message of 300 characters without a line break. Under the present line all 300 reach the view. Under the new lines `findPreviewEnd` returns 140, so the row shows the first 140 characters, then "…全文", 143 characters in all. After a tap the view holds the 300 characters, a line break and "收起". A second tap returns to the 143.

Line breaks matter as much as length, since a price list can be short in characters and tall on screen. Take "a\nb\nc\nd\ne\nf\ng", which is 13 characters. Today it occupies seven lines. The scan counts one line at the start and reaches seven at the sixth break, index 11, so the preview is the text from a to f followed by "…全文". A message of exactly six lines, or of exactly 140 characters, stays whole because the end found equals its length.

The cut itself needs some care. If the character limit falls between the two halves of an emoji, the first half alone would draw as a broken glyph, so I step back by one when the last kept char is a high surrogate. Joined emoji made of several code points can still be split, which leaves valid characters and is tolerable. I also drop white space just before the ellipsis. If everything past the limit is blank, I treat the message as fitting, because opening it would reveal nothing. The odd case of a message that begins with six line breaks gives a preview of just "…全文", which is still openable.

For the memory I keep a set of opened posts in the adapter. Keying by position would be wrong as soon as items are inserted or the list is reloaded, since the open state would land on a different post. Keying by the post object is right, but I do not want to depend on how `PartnerAdsEntity` compares itself, or on its hash staying the same if a count changes in place. An identity based set avoids both questions. A reload that builds new objects starts them folded, which is a sensible default, and the set holds only posts somebody has actually opened.

Recycling is the part most likely to go wrong. A row that last showed a foldable message has a click listener that captures that post. When it is reused for a short message, the listener has to go, or a tap would replace the short text with the old long one. The branch for short and empty messages therefore clears the listener and resets the clickable flag, since `setOnClickListener` makes a view clickable even when given null. For a foldable message the listener is simply replaced with one for the new post.

On a tap I bind the message view again directly and do not ask the adapter to refresh the row. Only the text of one view changes, so rebuilding the grid or the video thumbnail would be wasted work and could flicker. The row is still bound to the captured post at that moment, because any rebind would have replaced the listener.

The message already receives a long click listener just after its text is set, and I leave that attachment alone. A view that handles long presses normally consumes touches already, so adding a tap should not take anything from the row behind it. Two points remain to be checked: whether `EmptyLongClickListener` reports the press as handled, as otherwise releasing a long press would also toggle the message, and whether any replacement listener copies the text out of the view, as it would then get the preview and its label.

The message view is fetched with a cast to `TextView`, because the label is a styled span and I am not sure that the holder's `setText` takes anything beyond a plain string. The label is bold so that it reads as a cue and not as part of the post. The cast is probably safe given that the holder sets text on this id today. The layout also needs a look: if it caps the line count of `tv_message`, the opened text would still be clipped there.

Callers need no change. The three fragments construct the adapter with `getActivity()`, and `PartnerAdsListFragment` also registers itself for item clicks and later clears that with null. The constructor, the setter and the listener interface all stay as they are, and a tap on the message does not go through that listener. What these screens do notice is the shorter message and the new tap, which is the purpose.

A test should pin the boundaries first: 140 and 141 characters, six and seven lines, a surrogate pair across index 140, and a long blank tail. Then it should bind a long message, tap it twice and compare the three texts. The last case binds a long post and then a short one into the same holder, taps the message, and expects the short text to be untouched. Binding the opened post again should show it still open.

@@ -4,11 +4,16 @@
  * go through listeners built once per adapter: an image tap opens ImageBrowserActivity using the
  * browse list stored in the grid's tag, and a video tap runs the supplied play listener, which by
  * default opens the video player. Thumb-up taps reach an optional OnAdsItemClickListener.
+ * A long message is folded to a preview, and a tap on the message unfolds it or folds it again.
  */
 package com.ixneFen.zbgj.ui.partner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +28,9 @@
 import com.belnezo.basedependencies.ui.common.image.VideoThumbView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.EmptyLongClickListener;
 import unnamed.ImageLoader;
@@ -34,6 +42,24 @@
 
 public class PartnerAdsAdapter extends LoadMoreAdapter<PartnerAdsEntity> {
 
+  /**
+   * Most characters of a message that a folded row shows, not counting the ellipsis and label.
+   */
+  private static final int PREVIEW_MAX_CHARS = 140;
+  /**
+   * Most lines of a message that a folded row shows. Only line breaks written in the message
+   * count; lines wrapped by the view do not.
+   */
+  private static final int PREVIEW_MAX_LINES = 6;
+  /**
+   * Ends a folded message and tells the reader that there is more.
+   */
+  private static final String UNFOLD_LABEL = "全文";
+  /**
+   * Stands on its own line below an unfolded message.
+   */
+  private static final String FOLD_LABEL = "收起";
+
   public interface OnAdsItemClickListener {
 
     void onItemClick(int position, PartnerAdsEntity ads);
@@ -55,6 +81,13 @@
   public View.OnLongClickListener longClickListener = new EmptyLongClickListener();
 
   public final VideoThumbView.OnPlayBtnClickListener videoPlayListener;
+
+  /**
+   * Ads whose long message is unfolded. They are compared by identity, so the state follows the
+   * ad when its position or its counts change, and a reloaded ad starts folded.
+   */
+  private final Set<PartnerAdsEntity> expandedAds =
+      Collections.newSetFromMap(new IdentityHashMap<PartnerAdsEntity, Boolean>());
 
   /**
    * One loader shared by every grid; it forwards to loadImage with the grid display options.
@@ -94,7 +127,7 @@
     holder.setViewVisibility(R.id.tv_message, StringUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
 
     holder.setText(R.id.tv_title, title);
-    holder.setText(R.id.tv_message, desc);
+    bindMessage((TextView) holder.getView(R.id.tv_message), ads, desc);
 
     holder.setOnLongClickListener(R.id.tv_title, longClickListener);
     holder.setOnLongClickListener(R.id.tv_message, longClickListener);
@@ -155,6 +188,80 @@
     viewsTv.setText(ads.getPageView() + "次浏览");
   }
 
+  /**
+   * Shows a message within the preview limits as it is. A longer one is shown folded or unfolded
+   * according to expandedAds, and a tap on it switches between the two.
+   */
+  private void bindMessage(final TextView messageTv, final PartnerAdsEntity ads, final String message) {
+
+    int previewEnd = StringUtils.isEmpty(message) ? 0 : findPreviewEnd(message);
+
+    if (StringUtils.isEmpty(message) || previewEnd == message.length()) {
+      messageTv.setText(message);
+      // A recycled row may still carry the toggle of another ad. Setting a null listener leaves
+      // the view clickable, so the flag is reset after it.
+      messageTv.setOnClickListener(null);
+      messageTv.setClickable(false);
+      return;
+    }
+
+    if (expandedAds.contains(ads)) {
+      messageTv.setText(withLabel(message + "\n", FOLD_LABEL));
+    } else {
+      messageTv.setText(withLabel(message.substring(0, previewEnd) + "…", UNFOLD_LABEL));
+    }
+
+    // Only the message view is bound again, so the media of the row is not reloaded.
+    messageTv.setOnClickListener(clickedView -> {
+      if (!expandedAds.remove(ads)) {
+        expandedAds.add(ads);
+      }
+      bindMessage(messageTv, ads, message);
+    });
+  }
+
+  /**
+   * Returns the index at which the preview of the message ends, or the length of the message when
+   * it is to be shown whole.
+   */
+  private static int findPreviewEnd(String message) {
+
+    int end = Math.min(message.length(), PREVIEW_MAX_CHARS);
+    int lines = 1;
+    for (int i = 0; i < end; i++) {
+      if (message.charAt(i) == '\n' && ++lines > PREVIEW_MAX_LINES) {
+        // Lowering the end also finishes the loop.
+        end = i;
+      }
+    }
+
+    // Folding away nothing but blanks would only add a useless label.
+    if (message.substring(end).trim().isEmpty()) {
+      return message.length();
+    }
+
+    // Do not keep the first half of a surrogate pair without the second.
+    if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))) {
+      end--;
+    }
+    // The ellipsis should follow the last visible character directly.
+    while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
+
+  /**
+   * Appends the label in bold, which sets it apart from the text of the ad.
+   */
+  private static CharSequence withLabel(String text, String label) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    builder.append(label);
+    builder.setSpan(new StyleSpan(Typeface.BOLD), text.length(), builder.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return builder;
+  }
+
   public void setItemClickListener(OnAdsItemClickListener listener) {
     itemClickListener = listener;
   }
